When the call-check request behind a matched call fails, the matching flow only hears about it if the server answers with errno 1 or -4. Any other error, or a body that cannot be read, only shows a toast at most, and often nothing is posted at all. The waiting screen is then never told that this attempt is over. Every failure should end the attempt the same way an unusable success already does, by posting SeekMatchingCallEvent(1). The existing errno 1 and -4 handling and the server-message toast should stay as they are. When the body cannot be read, the error number passed to the callback should still be honoured.

The callback has two outcomes on success and they are handled symmetrically. Either all four conditions hold (a parsed CallCheck, trtc_status "1", no call in progress and ChatUtil.isCanCall()) and SeekMatchingCallWaitService is started with the record id, or SeekMatchingCallEvent(1) is posted. So on the success path the listeners always learn that the attempt went somewhere. The failure path does not follow that rule.

In onFail, everything after the log call happens inside one try block. The content is parsed with BaseHttpService.parseResponseResult. If there is a message, it is toasted. Only errno 1 or -4 leads to SeekSelfOperateBean. Any other errno posts nothing. If parsing throws, or returns null so that result.getContent() throws, the catch prints the stack trace and nothing is posted either. The errno argument that onFail receives is ignored completely. So a failed check with, say, a busy or a server-side error leaves whatever is waiting for the matching outcome without an answer. Probably the UI then stays in its "matching" state until something unrelated resets it.

I want onFail to always end in exactly one of two signals. Errno 1 or -4 keeps SeekSelfOperateBean, as today. Anything else posts SeekMatchingCallEvent(1), the same event the success path uses when the call cannot go ahead. I considered posting SeekMatchingCallEvent(1) in addition to SeekSelfOperateBean for 1 and -4. I decided against it: those two codes already have their own dedicated reaction, and doubling them up could make listeners react twice. The narrower rule leaves existing behaviour untouched wherever it already produced a signal.

To make this robust, parsing must stop deciding whether an event is posted. I split onFail into two parts. The first part tries to read the body. It starts from the errno argument and replaces it with result.getErrno() only when a ResponseResult actually comes back, and it shows result.getContent() as before. The second part sits outside the try and picks the event from the errno it ended up with. When the body cannot be parsed, the callback's own errno is the best information left, and it is probably the same code the server sent in most cases. A null result is treated like an unparseable body rather than as an exception. The toast stays inside the try, so a failure while showing it is still swallowed the way it is today.

Since both onSuccess and onFail now post SeekMatchingCallEvent(1), I put that into one small private static helper. I also add a second helper for the "errno 1 or -4" test. Both sit after the constructor. Then the rule is spelled out once, and the else branch in onSuccess reads the same as the failure path. The else branch keeps its comment, because the cases it covers have not changed. The class header comment describes the failure handling, so it gets a sentence about the new fallback. The comment inside onFail that says no event is posted when parsing throws becomes false and has to go. No names other code relies on change. The constructor and the single call site in MiChatActivity, which passes the activity, the user id, the timeout and the record id, stay exactly as they are. Only the events a listener receives on failure differ, and that is the point of the task.

Two examples. First, take a failure whose content parses to errno 2 with content "busy". Today the toast "busy" appears and nothing is posted. With the new lines, the toast "busy" appears and SeekMatchingCallEvent(1) is posted. Second, take a failure with errno 1 whose content cannot be parsed. Today the exception is printed and nothing is posted. With the new lines, resultErrno stays 1 and SeekSelfOperateBean is posted. The same unparseable content with any other errno now posts SeekMatchingCallEvent(1).

Edge cases are few. A ResponseResult with null content still skips the toast. A parsed errno of -4 still wins over a different errno argument, because the parsed value replaces the argument whenever parsing succeeds. The success path is functionally identical, only routed through the helper.

A test should pin down that onFail posts exactly one event for each of these inputs: parsed errno 1, parsed errno -4, another parsed errno, null from the parser, and a throwing parser with errno 1 and with some other errno. The event class should match the rules above. The toast should appear only when parsed content is non-null. The onSuccess cases should still start the service only when all four conditions hold, and otherwise post SeekMatchingCallEvent(1).

@@ -3,7 +3,10 @@
  * record id. A success with trtc_status "1", CallManager.isAllCalling() false and
  * ChatUtil.isCanCall() true starts SeekMatchingCallWaitService with the user id, maximum call
  * time, timeout and record_id. Any other success posts SeekMatchingCallEvent(1). A failure shows
- * the server message and, for errno 1 or -4, posts SeekSelfOperateBean.
+ * the server message when there is one and, for errno 1 or -4, posts SeekSelfOperateBean. Every
+ * other failure, including a body that cannot be parsed, ends the attempt with
+ * SeekMatchingCallEvent(1) as well, so the matching flow is never left waiting. When the body
+ * cannot be parsed, the errno handed to onFail decides between the two events.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -43,6 +46,20 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Error numbers that are answered with SeekSelfOperateBean instead of ending the attempt.
+     */
+    private static boolean isSelfOperateErrno(int errno) {
+        return errno == 1 || errno == -4;
+    }
+
+    /**
+     * Tells the matching flow that this attempt ended without starting the wait service.
+     */
+    private static void postMatchingEnded() {
+        EventBus.getDefault().post(new SeekMatchingCallEvent(1));
+    }
+
     @Override
     public void onSuccess(String response) {
         CallCheck callCheck = JsonParse.jsonParseCallCheck(response);
@@ -60,25 +77,32 @@
             ServiceUtil.startService(intent);
         }else {
             // Reached for a null parse, a status other than "1", or a blocked call state.
-            EventBus.getDefault().post(new SeekMatchingCallEvent(1));
+            postMatchingEnded();
         }
     }
 
     @Override
     public void onFail(int errno, String content) {
         Log.d("RobChatMessageCallEvent", "6" + content);
+        // Starts from the errno handed to this callback and is replaced by the server's errno
+        // only when the body parses to a result.
+        int resultErrno = errno;
         try {
             ResponseResult result = BaseHttpService.parseResponseResult(content);
-            if (null != result.getContent()) {
-                ToastUtil.showShortToastCenter(result.getContent());
-            }
-            // Inside the try: if parsing throws, no event is posted and the exception is only
-            // printed.
-            if (result.getErrno() == 1 || result.getErrno() == -4) {
-                EventBus.getDefault().post(new SeekSelfOperateBean());
+            if (null != result) {
+                resultErrno = result.getErrno();
+                if (null != result.getContent()) {
+                    ToastUtil.showShortToastCenter(result.getContent());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try: exactly one event is posted whether or not parsing succeeded.
+        if (isSelfOperateErrno(resultErrno)) {
+            EventBus.getDefault().post(new SeekSelfOperateBean());
+        } else {
+            postMatchingEnded();
+        }
     }
 }
